Tests that need nodes beyond the four seeded ones have no safe way to add them. The engine lives for the whole class, and storesProcessNodes deletes its extra node only as its last step. If any assertion before that fails, the node stays behind and later tests see one node too many. Tests should be able to add temporary nodes that are always removed, even when the test fails. With that in place, the suite should also cover an updated node moving between criteria and paging that reaches the end of the result.

The class builds one in-memory engine in a static field and seeds four nodes in a static block. Those nodes stay for the life of the class, and every test queries against them. The field comment promises that storesProcessNodes deletes its own node "so that the other counts are not disturbed". The delete, though, is a plain statement near the end of that test. If any earlier assertion fails, for example the "draft 5" check inside the update command or the "final 6" check after it, the method stops and s1 is never deleted. Because the engine is static, s1 then stays visible to every test that runs later.

Today that leak happens to be harmless. s1 has process p3, role r5 and user 5, and with ids ordered as the existing listPage(1, 2) check implies, s1 sorts after n4. None of the current criteria or the offset-1 page would pick it up. That is luck, not design. As soon as a test looks at the tail of the full result or at counts over all nodes, a leaked node changes the answer. query().listPage(3, 2) gives n4 against the four seeded nodes, and it would give n4 and s1 after a failed storesProcessNodes.

So what I want is a small facility in the test class itself. A test gives it a list of extra nodes and a body to run. The facility inserts the nodes, runs the body and removes the nodes again in a finally block. I use a Runnable body, and the nodes come as String arrays in the same five-value order that insert already takes, so insert(node) receives each array directly as its varargs. Keeping the existing value order means anyone reading a temporary node reads it the same way as the seeded ones.

Removal needs some care. storesProcessNodes deletes s1 itself on purpose, because deletion is one of the things it checks. The cleanup in the finally block would then try to delete a node that is already gone. I do not know that delete on a missing id is a no-op, and it probably looks the entity up first and may fail. So the cleanup helper first calls findById and deletes only when that returns something. Both findById and delete are already called on the entity manager in this file, so nothing new is assumed. The same guard also covers an insert that fails partway through the list: the finally block walks every requested id, and ids that were never stored are simply skipped.

I considered a JUnit @After method that deletes any non-seeded node. That would need either a list of all nodes to compare against or knowledge of every id a test might use. It would also run after every test, including the ones that add nothing. A wrapper keeps the cleanup next to the nodes it belongs to, and a reader can see the temporary data where it is used. Making the whole class per-test, with a fresh engine each time, would undo the deliberate choice of one shared engine with seeded data.

storesProcessNodes moves inside the wrapper with its node s1, p3, draft, 5, r5. Its checks stay exactly as they are: the load-and-update command, the "final 6" comparison through processId("p3").singleResult(), the explicit delete command and the final empty assertNodes on p3. The only difference is that s1 is now also removed if any of those checks throws. The field comment has to change, because it currently says this test cleans up after itself. It should instead say that extra nodes go through the wrapper. I also extend the file's header comment so it mentions temporary nodes.

The helper itself deserves a test. I wrap a node s2 in process p4 and assert inside the body that processId("p4") returns exactly s2. That shows the insert happened. The body then throws an IllegalStateException with the message "body failed". Outside, the test catches that exception and checks the message, which shows the wrapper does not swallow errors from the body. After the catch it asserts that processId("p4") is empty with a count of zero. If the wrapper were to return normally, a fail call right after it reports that. fail throws an AssertionError, not an IllegalStateException, so the catch block does not hide that failure. This needs a static import of fail next to the existing assertEquals.

With safe temporary nodes I can cover a gap in the update coverage. storesProcessNodes changes only the node name and the user id, and it reads the result back through processId. Nothing checks that updating the process id or role id moves a node from one criterion's result to another's. I add s3 in p1 with role r7 and user 7. Before the update, processId("p1") gives n1, n2, s3 and nodeRoleId("r7") gives s3. The update sets process p2, role r1 and user "1". After it, processId("p1") must give n1, n2 again, processId("p2") gives n3, n4, s3, and the combined nodeRoleId("r1").nodeUserId(1) gives n1 and s3. The last check also confirms that the text "1" set on the entity is matched by the integer criterion after an update, not only after an insert. nodeRoleId("r7") must then be empty. Every check goes through assertNodes, so list and count are both compared.

Paging is covered today by a single case, offset 1 with two rows, which sits in the middle of the result. Nothing checks a page that runs past the end. Against the four seeded nodes, listPage(3, 2) should give only n4, and listPage(4, 2) should give an empty list. Paging combined with a criterion is also untested. processId("p2") matches n3 and n4, so listPage(1, 5) on it should give n4 alone, even though five rows were allowed.

The same test then adds s4 in p2 through the wrapper, with an id that sorts after n4. Inside the body, listPage(3, 2) now returns n4 and s4, and the p2 page at offset 1 returns n4 and s4. After the wrapper returns, listPage(3, 2) must be back to n4 alone. That end check ties the paging cases to the cleanup guarantee. Without the finally-based removal, a leaked node would show up in exactly this assertion.

All of the new expectations assume results are ordered by id. The existing assertIds comment says order matters, and the existing listPage(1, 2) result of n2 and n3 over n1 to n4 fits id order. The ordering is probably defined in the query mapping, and the temporary ids s1 to s4 are chosen so that they sort after every seeded id in that order. Each temporary node also uses its own id, but s3 and s4 share process, node name, user or role values with seeded nodes, so they would match other tests' criteria if they were not removed.

Nothing outside the test class changes. The query methods, the entity setters and the entity manager calls used here are the same ones already in the file. The seeded data and every existing assertion keep their values. The old delete-at-the-end behaviour of storesProcessNodes is kept inside the wrapped body, and cleanup is added around it.

@@ -3,11 +3,13 @@
  * inserts four nodes shared by every test, and each insert runs as its own engine command. Queries
  * are built on the command executor of the management service. The tests check create, update and
  * delete of a separate node, and check that each criterion, combined criteria and paging return
- * the expected ids in order.
+ * the expected ids in order. Tests that need more nodes add them only for the duration of a body,
+ * and those nodes are removed again even when the body fails.
  */
 package org.activiti.engine.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -26,7 +28,8 @@
 
     /**
      * One engine serves the whole class, so the four seeded nodes stay in place across tests;
-     * storesProcessNodes deletes its own node so that the other counts are not disturbed.
+     * tests that need more nodes add them through withNodes, which removes them again even when
+     * an assertion fails, so that the other counts are not disturbed.
      */
     private static final ProcessEngine engine =
             ProcessEngineConfiguration.createStandaloneInMemProcessEngineConfiguration().buildProcessEngine();
@@ -62,6 +65,38 @@
         });
     }
 
+    /**
+     * Deletes the node with the given id if it is still stored, so that cleanup after a test that
+     * already deleted its node does not fail.
+     */
+    private static void remove(String id) {
+        execute(commandContext -> {
+            ProcessNodeEntityManager manager = commandContext.getProcessNodeEntityManager();
+            if (manager.findById(id) != null) {
+                manager.delete(id);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Inserts the given nodes, each as five values in the order insert expects, runs the body and
+     * then removes every node again, also when the body throws, so the four seeded nodes remain
+     * the only ones other tests see.
+     */
+    private static void withNodes(Runnable body, String[]... nodes) {
+        try {
+            for (String[] node : nodes) {
+                insert(node);
+            }
+            body.run();
+        } finally {
+            for (String[] node : nodes) {
+                remove(node[0]);
+            }
+        }
+    }
+
     private static ProcessNodeQuery query() {
         // The cast to ServiceImpl gives access to the command executor, which is handed to the
         // query.
@@ -83,23 +118,39 @@
 
     @Test
     public void storesProcessNodes() {
-        insert("s1", "p3", "draft", "5", "r5");
-        // The node is loaded and changed inside one command and then passed to update.
-        execute(commandContext -> {
-            ProcessNodeEntity node = commandContext.getProcessNodeEntityManager().findById("s1");
-            assertEquals("draft 5", node.getNodeName() + " " + node.getUserId());
-            node.setNodeName("final");
-            node.setUserId("6");
-            return commandContext.getProcessNodeEntityManager().update(node);
-        });
-        ProcessNode updated = query().processId("p3").singleResult();
-        assertEquals("final 6", updated.getNodeName() + " " + updated.getUserId());
-        execute(commandContext -> {
-            commandContext.getProcessNodeEntityManager().delete("s1");
-            return null;
-        });
-        // After the delete, the query for p3 must give an empty list and a count of zero.
-        assertNodes(query().processId("p3"));
+        withNodes(() -> {
+            // The node is loaded and changed inside one command and then passed to update.
+            execute(commandContext -> {
+                ProcessNodeEntity node = commandContext.getProcessNodeEntityManager().findById("s1");
+                assertEquals("draft 5", node.getNodeName() + " " + node.getUserId());
+                node.setNodeName("final");
+                node.setUserId("6");
+                return commandContext.getProcessNodeEntityManager().update(node);
+            });
+            ProcessNode updated = query().processId("p3").singleResult();
+            assertEquals("final 6", updated.getNodeName() + " " + updated.getUserId());
+            execute(commandContext -> {
+                commandContext.getProcessNodeEntityManager().delete("s1");
+                return null;
+            });
+            // After the delete, the query for p3 must give an empty list and a count of zero.
+            assertNodes(query().processId("p3"));
+        }, new String[] {"s1", "p3", "draft", "5", "r5"});
+    }
+
+    @Test
+    public void temporaryNodesAreRemovedWhenTheBodyFails() {
+        try {
+            withNodes(() -> {
+                assertNodes(query().processId("p4"), "s2");
+                throw new IllegalStateException("body failed");
+            }, new String[] {"s2", "p4", "draft", "4", "r4"});
+            fail("the exception from the body must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("body failed", e.getMessage());
+        }
+        // The node inserted for the failed body must be gone again.
+        assertNodes(query().processId("p4"));
     }
 
     @Test
@@ -134,4 +185,40 @@
         // count are empty.
         assertNodes(query().processId("p1").nodeRoleId("r3"));
     }
+
+    @Test
+    public void updatedNodeMovesBetweenCriteria() {
+        withNodes(() -> {
+            assertNodes(query().processId("p1"), "n1", "n2", "s3");
+            assertNodes(query().nodeRoleId("r7"), "s3");
+            execute(commandContext -> {
+                ProcessNodeEntity node = commandContext.getProcessNodeEntityManager().findById("s3");
+                node.setProcessId("p2");
+                node.setRoleId("r1");
+                node.setUserId("1");
+                return commandContext.getProcessNodeEntityManager().update(node);
+            });
+            assertNodes(query().processId("p1"), "n1", "n2");
+            assertNodes(query().processId("p2"), "n3", "n4", "s3");
+            // The text "1" set on update matches the integer user id just as it does on insert.
+            assertNodes(query().nodeRoleId("r1").nodeUserId(1), "n1", "s3");
+            assertNodes(query().nodeRoleId("r7"));
+        }, new String[] {"s3", "p1", "review", "7", "r7"});
+    }
+
+    @Test
+    public void pagesStopAtTheEndOfTheResult() {
+        // Offset 3 leaves only n4 of the four seeded nodes, and an offset past the last node gives
+        // an empty page.
+        assertIds(query().listPage(3, 2), "n4");
+        assertIds(query().listPage(4, 2));
+        // Paging applies after the criteria: the nodes of p2 are n3 and n4, so offset 1 keeps n4.
+        assertIds(query().processId("p2").listPage(1, 5), "n4");
+        withNodes(() -> {
+            // A temporary node extends the result, so the same pages now also hold s4.
+            assertIds(query().listPage(3, 2), "n4", "s4");
+            assertIds(query().processId("p2").listPage(1, 5), "n4", "s4");
+        }, new String[] {"s4", "p2", "approve", "3", "r3"});
+        assertIds(query().listPage(3, 2), "n4");
+    }
 }
